When a prayer alarm goes off, the toast and the notification show only the prayer's name. They never say what time the alarm was for. The notification carries the time it was posted, which can differ from the booked time when the system delivers the alarm late. The booked time already travels with every alarm, but nothing reads it when the alarm arrives.

Please make the toast and the notification text show the booked time (hours and minutes) next to the prayer name. Also set the notification's timestamp to that booked time.

Alarms booked before this change, or with an unreadable time, must still ring as they do today.

Today `scheduleNextAlarm` puts two string extras on the alarm intent. "vakit" holds the prayer index and "zaman" holds `nextTime`, the booked moment in milliseconds, with the minute offset already applied. `onReceive` parses "vakit" into `prayerIndex` and never touches "zaman". The toast is built from the prayer name alone. The notification's content text is the same name looked up a second time, and the notification has no explicit timestamp, so it carries its post time. The information the user wants is already in the intent; it is simply ignored on the receiving side.

The toast and the notification should state the booked time. I read "zaman" into a new field, `scheduledTime`, right after the prayer index is parsed. This sits next to the other state that `onReceive` shares (`prayerIndex`, `context`, `intent`), so the field is consistent with how the class already works.

Parsing must not break anything that works now. The file's own comment says a missing or non-numeric "vakit" makes `parseInt` throw. I do not want "zaman" to add a second way to abort the alarm. A booking from before this change could still be pending, and a bad value should never stop the sound. So `scheduledTime` starts at `System.currentTimeMillis()`. It is replaced only when the extra is present and `Long.parseLong` succeeds. A `NumberFormatException` is logged through `LogWriter.writeLog` in the same style as the other messages, and is otherwise ignored. The worst case is then that the display shows the moment of receipt.

I considered deriving the time from the prayer time instead: recalculating, or subtracting `alarmSettings.settings.times[prayerIndex]`. I reject that. The settings are reloaded on every call and may have changed since the alarm was booked. By the time the user sees the toast, `scheduleNextAlarm` has already run again and loaded fresh values. The extra records exactly what was booked, so it is the truthful source. The shown time is therefore the offset-shifted alarm time, not the unshifted prayer time. That matches "the time the alarm was set for".

For formatting I add a small private helper that formats milliseconds as "HH:mm" with `SimpleDateFormat`, which the file already imports. The helper carries the same `@SuppressLint("SimpleDateFormat")` as `scheduleNextAlarm`, and needs a `java.util.Date` import. It uses the default time zone, the same zone `Calendar.getInstance()` used when the time was computed, so the hour shown matches the hour booked. I build one `message` string (prayer name, a space, the formatted time) and pass it to both the toast and `setContentText`. This also removes the duplicated resource lookup in the notification block. That is fine because `message` is declared at method scope, before the try.

On the notification I call `setWhen(scheduledTime)` and `setShowWhen(true)`. Without `setShowWhen`, newer platform versions may hide the timestamp. If the alarm is delivered late, for example deferred while the device is idle, the shade then still shows the booked minute rather than the delivery minute. The fixed id 0 and `setAutoCancel(true)` are unchanged, so each alarm still replaces the previous notification.

An example: the prayer at index 2 falls at 12:30 with offset -10, so `nextTime` is 12:20 today and "zaman" carries those milliseconds. Today the toast shows just the name at index 2 of `arrVakitler`, and the notification's time is whenever it was posted, say 12:21 if delivery slipped. With the change, both texts read that name followed by " 12:20", and the notification timestamp is 12:20. For an intent with "vakit" = "2" and no "zaman", the texts show the receipt time and everything else runs as before.

Nothing in `scheduleNextAlarm` changes. The extras, request code and flags stay as they are, so bookings made from `Main`, `Alarm` or the test behave identically. A test should fire `onReceive` with a known "zaman" and check that the notification's `when` equals it and that the text ends with the matching "HH:mm". It should also check that a missing or garbage "zaman" still lets sound, toast and notification proceed. The javadoc on `onReceive` gets a sentence saying "zaman" is optional.

@@ -23,6 +23,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 
 public class AlarmManagerBroadcastReceiver extends BroadcastReceiver {
 
@@ -31,6 +32,11 @@
      */
     AlarmSettings alarmSettings;
     int prayerIndex;
+    /**
+     * Time in milliseconds the received alarm was booked for, read from the zaman extra. Falls back
+     * to the moment of receipt when the extra is missing or not numeric.
+     */
+    long scheduledTime;
     Context context;
     Intent intent;
 
@@ -150,8 +156,17 @@
     }
 
     /**
+     * Formats a booked alarm time as hours and minutes for the toast and the notification text.
+     */
+    @SuppressLint("SimpleDateFormat")
+    private String formatScheduledTime(long millis) {
+        SimpleDateFormat format = new SimpleDateFormat("HH:mm");
+        return format.format(new Date(millis));
+    }
+
+    /**
      * The vakit extra must be present and numeric; otherwise parseInt throws before anything else
-     * runs.
+     * runs. The zaman extra is optional; without a numeric value the receipt time is shown instead.
      */
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -165,6 +180,18 @@
         // read index of prayer from intent sent by AlarmManager
         prayerIndex = Integer.parseInt(intent.getStringExtra("vakit"));
 
+        // read the time the alarm was booked for; older bookings or a bad value fall back to now
+        scheduledTime = System.currentTimeMillis();
+        String zaman = intent.getStringExtra("zaman");
+        if (zaman != null) {
+            try {
+                scheduledTime = Long.parseLong(zaman);
+            }
+            catch (NumberFormatException ex) {
+                LogWriter.writeLog("BİLGİ: onReceive", "Geçersiz zaman: " + zaman);
+            }
+        }
+
         // Rebooking comes before the sound, toast and notification, so the chain of alarms
         // continues even if one of those later steps throws.
         LogWriter.writeLog("BİLGİ: onReceive", "Yeni Alarmi kuracak");
@@ -183,7 +210,9 @@
         LogWriter.writeLog("BİLGİ: onReceive", "Ekrana mesaj verecek");
 
         String prayer = context.getResources().getStringArray(R.array.arrVakitler)[prayerIndex];
-        Toast toast = Toast.makeText(this.context, prayer, Toast.LENGTH_SHORT);
+        // The prayer name is followed by the booked time, e.g. "<name> 12:20".
+        String message = prayer + " " + formatScheduledTime(scheduledTime);
+        Toast toast = Toast.makeText(this.context, message, Toast.LENGTH_SHORT);
         toast.setGravity(Gravity.CENTER, 0, 0);
         toast.show();
 
@@ -206,7 +235,9 @@
                     new NotificationCompat.Builder(this.context)
                             .setSmallIcon(R.drawable.ic_launcher)
                             .setContentTitle(context.getString(R.string.msg_Namaz_Vakti_Geldi))
-                            .setContentText(context.getResources().getStringArray(R.array.arrVakitler)[prayerIndex])
+                            .setContentText(message)
+                            .setWhen(scheduledTime)
+                            .setShowWhen(true)
                             .setAutoCancel(true);
 
             NotificationManager mNotificationManager =
